When a topic search fails, the view keeps whatever the previous search put there. The header and the topic list then belong to an older keyword, and the user can easily take them for results of the text just typed. The same happens when the request succeeds but the response is null.

A failed or null response should leave no header and no topics from an earlier search behind. A null or blank keyword should hide the whole view, and any other keyword should show an empty list. Searches that return a response must behave as they do today.

The callback covers three outcomes, but only one of them touches the view. `onSuccess` does its work under `null != data`, while `onError` and `onFail` have empty bodies. The file comment says as much: a null response changes nothing, and the two failure methods leave the view as it is. So after a failure the screen still shows the outcome of whichever search last succeeded.

That would be harmless if the view showed nothing tied to a keyword, but it does. The header is built from the searched text, and the list holds the topics recommended for it. The presenter creates a new callback for each keyword and dispatches it, so each callback knows through `topic` exactly which search has just failed. It has what it needs to put the view into a state that fits that keyword, and today it does not use it.

Take a search for abc that returns abcd and xyz, which shows a header built from abc and those two topics. The user then types travel and the request ends in `onError`. Under the present code nothing is called on the view, so the abc header, abcd and xyz stay under the text travel. With the new code the callback calls `hideHeader()` and then `showTopics(listOf())`, so nothing from abc remains. If the second keyword is an empty string instead, the present code again does nothing, while the new code calls `hideHeader()` and then `hide()`.

For the list I want the rule that `onSuccess` already applies to an empty or missing topic list: hide the whole view when `topic.isNullOrBlank()`, otherwise show an empty list. A failed request has no topics to offer either, so a second, different rule would only make the view harder to predict. I move that condition into a private `showNoTopics()` and call it from both situations, so the two cannot drift apart. The branch in `onSuccess` makes the same calls under the same condition as before.

The header needs its own decision. It tells the user that the searched text is not an exact topic name, and that can only be established by comparing the text with a returned list. After a failure there is no list, so building a header from the new keyword would claim something the callback does not know. Keeping the old header is worse, since it may carry the wrong text. Hiding it is the only honest choice, and `clearResults()` does that before it calls `showNoTopics()`.

A null response belongs with the failures and not with the empty list. An empty list in a real response is an answer, and the normal header check still applies to it. A null `data` carries no answer at all, so it goes to `clearResults()` as well. I test for null first and leave the existing handling in the final `else`, where `data` is still known to be non-null.

An error message on screen would tell the user more, because an empty list after a failure differs from a search without matches only in the missing header. It would need a new view method and a new text, though, and removing misleading results does not depend on either. One point still has to be checked: if the request layer reports a cancelled search through `onError`, a late cancellation could clear the results of a newer search. `onError` and `onFail` also probably arrive on the same thread as `onSuccess`, which matters now that they update the view.

Tests should drive `onError`, `onFail` and `onSuccess` with null `data`, each with the keywords travel, an empty string and null. For travel they should expect `hideHeader()` followed by `showTopics` with an empty list, and for the other two `hideHeader()` followed by `hide()`. A further case should pass a non-null response with an empty list and confirm that it still ends in `showTopics` with an empty list for travel and in `hide()` for a blank keyword.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommended-topics response into updates on the presenter's view: a header when the
  * searched text is not an exact topic name, the topic list with each name passed through the
- * topic_prefix string, or an empty or hidden state. A null response changes nothing, and onError
- * and onFail leave the view as it is.
+ * topic_prefix string, or an empty or hidden state. A null response, onError and onFail all drop
+ * what an earlier search left on the view: the header is hidden, and the list is emptied or, for
+ * a null or blank keyword, the whole view is hidden.
  */
 package app.publish.spider.child.topic
 
@@ -32,7 +33,11 @@
         }
         if (PatchProxy.proxy(arrayOf<Any?>(data, task), this, changeQuickRedirect, false, 82250, arrayOf<Class<*>>(Topics::class.java, RequestTask::class.java), Void.TYPE).isSupported) {
             return
-        } else if (null != data) {
+        } else if (null == data) {
+            // Without a response there is no topic list to match against, so this counts as a
+            // failed search and not as one without results.
+            clearResults()
+        } else {
 
             // The exact-match check runs on the raw names, before they are prefixed below; for
             // example, searching abc against abcd and xyz shows a header built from abc, while a
@@ -50,22 +55,36 @@
                     it.topicName = UtilExport.APP.getStringById(R.string.topic_prefix, it.topicName)
                 })
             } else {
-                // An empty or missing list hides the whole view for a null or blank keyword, but
-                // shows an empty list for a real one.
-                if (topic.isNullOrBlank()) {
-                    presenter.view.hide()
-                } else {
-                    presenter.view.showTopics(listOf())
-                }
+                showNoTopics()
             }
         }
     }
 
     override fun onError(reqError: ReqError?, t: RequestTask?) {
-
+        clearResults()
     }
 
     override fun onFail(httpResponse2: HttpResponse2?, t: RequestTask?) {
+        clearResults()
+    }
 
+    /**
+     * Drops what an earlier search left on the view after this one has failed. Whether the keyword
+     * is an exact topic name is unknown then, so the header is hidden and not built from it.
+     */
+    private fun clearResults() {
+        presenter.view.hideHeader()
+        showNoTopics()
+    }
+
+    /**
+     * Hides the whole view for a null or blank keyword, but shows an empty list for a real one.
+     */
+    private fun showNoTopics() {
+        if (topic.isNullOrBlank()) {
+            presenter.view.hide()
+        } else {
+            presenter.view.showTopics(listOf())
+        }
     }
 }
